The up-rate screen cannot tell whether the operator has altered anything since the rows were last loaded or saved, so the panel has no basis for deciding whether leaving it would lose work. Please give the controller a package-level hasUnsavedRows() that answers true when any row's rate or auto checkbox differs from the last loaded or successfully saved state, and false otherwise. A value put back to what it was should count as unchanged, as should 5.0 against 5.00. Loading, updating and settling must behave as they do today.

The controller fills the table from the server's rows and later sends the table back through the "update" request. Between those two points it remembers only updateOK, which says whether the last update request succeeded. Nothing records what the rows looked like when they arrived, so once the operator overwrites a rate, the earlier value is gone from this class. The panel already calls isSettle and disposePanel on this controller, so a question about pending work belongs here as well, next to the code that knows when the table matches the server.

What is missing is a baseline. I want to hold, for each subject code, the rate and the auto flag as of the last moment the table was known to match the server, and compare the live table against it on request. A flag raised by a cell-change event would be the other obvious route, but it needs a listener on the table and would stay raised after the operator types a value and then restores it. Comparing values answers the question that was actually asked.

Two moments qualify as a match. The first is the end of reflesh, after every row is in the table. The second is in update, immediately after the request returns. Recording only in reflesh looks sufficient because update calls it next, but that reload can fail after the server has accepted the rows. The baseline would then still hold the old values, and saved work would be reported as unsaved. Recording beside updateOK = true closes that gap, and a reload that succeeds simply records again from the fresh rows.

I take the baseline from the table and not from the DTOs. Both sides of the comparison then go through the same getDecimalValueAt and getRowValueAt calls, so any normalising the table does affects them equally. It also settles the auto flag neatly: a DTO whose getAuto_UP() is 2 loads as an unchecked box, the baseline holds unchecked, and an untouched row is correctly reported as unchanged.

Keying by subject code instead of row position means the answer does not depend on row order, should the table ever be reordered. It does assume that codes are unique within the list, which is probably true of a master keyed by subject but is worth confirming. A row whose code has no recorded rate counts as unsaved. That could only arise if a reload broke off partway, and true is the safer answer there.

Rates have to be compared with compareTo and not equals, because BigDecimal's equals also looks at scale. Suppose subject A01 loads with 5.0 and an unchecked box. Today the controller has nothing to say about it whatever happens next. With the baseline, typing 7 makes hasUnsavedRows() return true, typing 5.00 afterwards brings it back to false, and ticking the box alone makes it true again. With equals, 5.00 against 5.0 would wrongly count as a difference.

The existing flow keeps its shape. The rows are loaded the same way, the same list goes to the server in update, and the new method only reads the table: it shows no message and moves no selection. I leave it package-level because the panel in the same package is the natural caller, and I do not wire it into closing the screen, since prompting there would alter what operators see now. A value still being typed in an open cell editor is probably not counted until the editor commits it, so a caller may need to finish editing first.

Tests should pin down that the answer is false straight after opening, true after altering only a rate, true after altering only the checkbox, and false once the value is restored, including with a different scale. A successful update should bring it to false. The case most worth having is an update whose request succeeds while the following "find" fails, which must also give false. An update request that itself fails must leave the answer true, because the baseline is untouched on that path. An empty table should give false.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -30,6 +32,12 @@
 
 	/** Whether the last server update succeeded */
 	private boolean updateOK;
+
+	/** Rate of each subject code as last loaded or saved */
+	private final Map<String, BigDecimal> savedRates = new HashMap<String, BigDecimal>();
+
+	/** Auto flag of each subject code as last loaded or saved */
+	private final Map<String, Boolean> savedAutos = new HashMap<String, Boolean>();
 
 	/**
 	 * Constructor.<BR>
@@ -74,6 +82,42 @@
 			colum.add(SS.Auto.ordinal(), dto.getAuto_UP() == 1 ? true : false);
 			panel.ssJournal.addRow(colum);
 		}
+		keepSavedRows();
+	}
+
+	/**
+	 * Records the rate and auto flag of every table row as the saved state.
+	 */
+	private void keepSavedRows() {
+		savedRates.clear();
+		savedAutos.clear();
+		int RowCount = panel.ssJournal.getRowCount();
+		for (int i = 0; i < RowCount; i++) {
+			String code = (String) panel.ssJournal.getRowValueAt(i, SS.SubjectCode);
+			savedRates.put(code, panel.ssJournal.getDecimalValueAt(i, SS.Rate));
+			savedAutos.put(code, (Boolean) panel.ssJournal.getRowValueAt(i, SS.Auto));
+		}
+	}
+
+	/**
+	 * Tells whether any row differs from the last loaded or saved state.
+	 * 
+	 * @return true if a rate or an auto flag has been changed and not saved
+	 */
+	boolean hasUnsavedRows() {
+		int RowCount = panel.ssJournal.getRowCount();
+		for (int i = 0; i < RowCount; i++) {
+			String code = (String) panel.ssJournal.getRowValueAt(i, SS.SubjectCode);
+			BigDecimal savedRate = savedRates.get(code);
+			// compareTo ignores the scale, so 5.0 and 5.00 are the same rate.
+			if (savedRate == null || panel.ssJournal.getDecimalValueAt(i, SS.Rate).compareTo(savedRate) != 0) {
+				return true;
+			}
+			if (!panel.ssJournal.getRowValueAt(i, SS.Auto).equals(savedAutos.get(code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +135,8 @@
 			}
 			request(OW0110ExpenseUpRateMasterManager.class, "update", list);
 			updateOK = true;
+			// The rows are saved from here on, even if the reload below fails.
+			keepSavedRows();
 			// 画面再表示
 			reflesh();
 		} catch (Exception e) {
